The add/edit ware screen tests cover the main happy paths but leave several modes and outcomes unpinned. Nothing checks that tag 18 really files a new ware into the warehouse instead of putting it on sale. Nothing checks that the edit screen's "保存" keeps a ware on sale and keeps its stored picture ahead of new ones. Nothing checks that the price and picture checks also guard an edit, that backing out of any picker leaves the screen unchanged, or that three match wares publish without the confirm dialog. The tests should cover these, and the duplicated match-picking steps should be shared.

The helpers at the top of the test class cover opening the screen, picking the base ware and feeding photos. Match wares have no helper. The publishing test builds its 牛仔裤 ware by hand, with setWAREID and setWARENAME. It then runs a two-round loop that finds rv_match, clicks the add tile at itemCount - 1, takes the started request, asserts the "WAREID" extra is "501" and delivers result 230 with "extra_ware". Any further test that needs a match ware would copy that block again. So the first step is a helper that does those steps, leaving the "WAREID" check to its callers, and returns the request, so callers can still read its extras. A small builder gives a picker-shaped OnlineWare with just an id and a name.

The helper also checks that the started activity is OnlineWareHelpActivity, the same way the photo helper checks for OnlineChoosePhotosActivity. The old loop never checked which screen it opened, so this is a sharper check and gives up nothing. The loop in the publishing test becomes one line per round: it asserts the "WAREID" extra of the returned request is still "501". The comment above the loop remains true. The following assertion on the "搭配商品不能添加自身" toast does not change. The helper ends with Shop.texts(add), as the photo helper does. That only processes the UI, so the toast read afterwards is unaffected.

The photo helper has a gap of its own. It clicks the add tile, delivers result 300 with "URL" and returns without checking that a tile appeared. A regression that dropped the path would only surface later, and confusingly, as a wrong count after the drag and delete. I want the helper to note the item count before the click and assert it is one higher afterwards. In the publishing test the three calls then pass through counts 1→2, 2→3 and 3→4. This agrees with that test's later claim that deleting one photo leaves two photos and the add tile, which is 3.

Backing out of a picker is not covered anywhere. On a device, pressing back on the ware picker, the photo chooser or the match picker delivers RESULT_CANCELED with null data. The screen must then stay as it was. The new test opens tag 2 and taps rl_wareno, checks that the request targets OnlineWareDisplayHelpActivity, and cancels it. A submit must still toast "请先选择商品". After a real pick of 纯棉T恤, the picture tile at position 0 opens the photo chooser. Cancelling it must leave the picture list at one item, the add tile. The same applies to the match list and OnlineWareHelpActivity. Finally, a submit must stop at "请添加商品图片" and the activity must not finish. I deliver null rather than an empty Intent on purpose. That is what the platform hands back, and an onActivityResult that reads extras before checking the result code should fail this test. Activity.RESULT_CANCELED needs android.app.Activity, so that import is added.

Tag 18 is the add mode whose submit button reads "放入仓库". Its meaning is that the new ware goes into the warehouse. The new test picks 牛仔裤, adds one photo, submits and confirms the dialog for fewer than three matches, then waits for the activity to finish. It asserts result 200, a waredisplay row for 502 with UPTAG 0 and SALEPRICE "199", and a single warepicture row with ORDERID 0. I use 牛仔裤 instead of 纯棉T恤 so the row read back cannot be confused with the 501 rows the publishing flow writes. The 502 id is the one the publishing test already uses for 牛仔裤.

The comment "fewer than three matches" next to Shop.confirm in the publishing test suggests the dialog appears only below three matches. If so, the opposite case should be pinned too. The new test adds three match wares, 502, 503 and 504, through the helper. It checks the match list holds four items, taps submit without confirming and waits for the activity to finish. Then it reads wareids back as ["502","503","504"], in the order they were picked. If the screen wrongly asked anyway, waitFor would never see the activity finish and the test would fail. That is the intended signal. These wares need no waredisplay rows, because the helper hands them back straight as result 230.

For editing, the existing test on the sold dress drives the issue button, which moves the ware to the warehouse, and then tag 19's button, which puts it back on sale. The plain "保存" on save_ware_btn_warehouse under tag 17 is never pressed, yet it is the button a shop owner uses most. The new test opens 503 with its stored picture 77. It adds one new photo through the helper and checks there are three items: the stored one, the new one and the add tile. It sets the price to 279, saves and confirms. It then expects UPTAG to stay 1, SALEPRICE to be "279" and two warepicture rows for 503. The stored row with IMAGEID "77" must still be there with ORDERID 0, so the new photo is appended behind it rather than pushing it aside.

I check the stored picture by IMAGEID and do not rely on the position of rows in the find result. The existing comment "each photo got its own id, so both are sorted" suggests the order of find reflects ids. A freshly uploaded photo's id is not something the test controls, so asserting its position would be fragile. Asserting that the old row kept ORDERID 0 and that there are exactly two rows says what matters.

The checks on a missing price and a missing picture are only exercised in add mode. An edit with an emptied price or with its last photo deleted would otherwise reach the server. The new test clears the price on the 503 edit and taps "保存", expecting "价格不能为空". It then restores a price and deletes the stored photo with the long-press and delete icon, waiting for the list to shrink to the add tile as the existing dress test does. Tapping "保存" again must give "请添加商品图片". The activity must not finish, and waredisplay must still hold the old price "299", which Shop.show probably stored as SALEPRICE.

Under the present helpers, delivering a photo path that the screen silently dropped would go unnoticed at the call. With the new check, photo(add, "…/a.jpg") on a fresh list turns a count of 1 into an assertion failure right in the helper instead of a later miscount. Under the present loop, a match tile that opened the wrong screen would still pass. With the helper, the class name check fails at once.

I keep the existing aMatchWare test as it is. It drives the real OnlineWareHelpActivity and Shop.back rather than a synthetic result, and that is a different path worth keeping. The helper is for tests that only need a match ware in place.

The class comment lists what the helpers feed in, so it gains the match ware helper and the cancelled-picker convention. Nothing else in the file's helpers changes signature. The assertFalse import, unused until now, is put to work in the new tests.

@@ -2,7 +2,9 @@
  * Tests OnlineAddWareActivity, whose mode comes from the "TAG" extra: odd tags edit an OnlineWare
  * passed as "onlineWare", even tags add a ware chosen through OnlineWareDisplayHelpActivity.
  * Helpers open the screen, pick the base ware, feed photos as the photo chooser returns them
- * (result 300, "URL") and seed stored pictures. After a submit the tests read waredisplay,
+ * (result 300, "URL"), feed match wares as OnlineWareHelpActivity returns them (result 230,
+ * "extra_ware") and seed stored pictures. A picker that is backed out of returns RESULT_CANCELED
+ * with no data. After a submit the tests read waredisplay,
  * waredisplaycode and warepicture from the StubServer that Shop.open() returns. The pictures and
  * match lists are RecyclerViews whose last item is an add tile.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,12 +90,40 @@
     private static void photo(OnlineAddWareActivity add, String path) {
         // The add tile is always the last adapter item, so it is clicked at itemCount - 1.
         RecyclerView rv = pictures(add);
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView
+        int before = rv.getAdapter().getItemCount();
+        rv.findViewHolderForAdapterPosition(before - 1).itemView
                 .findViewById(R.id.rl_add_item).performClick();
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(OnlineChoosePhotosActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(add).receiveResult(request.intent, 300, new Intent().putExtra("URL", path));
         Shop.texts(add);
+        // Each delivered photo takes its own tile in front of the add tile.
+        assertEquals(before + 1, pictures(add).getAdapter().getItemCount());
+    }
+
+    /** A ware as the pickers hand it back, with only its id and name set. */
+    private static OnlineWare ware(String id, String name) {
+        OnlineWare ware = new OnlineWare();
+        ware.setWAREID(id);
+        ware.setWARENAME(name);
+        return ware;
+    }
+
+    /**
+     * A match ware as OnlineWareHelpActivity returns it (result 230, "extra_ware"). The request is
+     * returned so that callers can read what the picker was given.
+     */
+    private static ShadowActivity.IntentForResult match(OnlineAddWareActivity add, OnlineWare ware) {
+        // Like the pictures, the match list ends with its add tile.
+        RecyclerView matches = add.findViewById(R.id.rv_match);
+        Shop.texts(add);
+        matches.findViewHolderForAdapterPosition(matches.getAdapter().getItemCount() - 1).itemView
+                .findViewById(R.id.rl_add_item).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(OnlineWareHelpActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(request.intent, 230, new Intent().putExtra("extra_ware", ware));
+        Shop.texts(add);
+        return request;
     }
 
     /** A stored picture of a ware, as addwarepicture keeps it. */
@@ -184,6 +215,40 @@
         ((EditText) add.findViewById(R.id.edt_add_ware_price)).setText("89");
         Shop.tap(add, R.id.add_ware_btn_submit);
         assertEquals("请添加商品图片", TestSupport.lastToast());
+    }
+
+    @Test
+    public void backingOutOfAPickerChangesNothing() throws Exception {
+        Shop.open();
+        OnlineAddWareActivity add = open(2, null);
+        // Backing out of the ware picker returns no ware, so the submit still asks for one.
+        Shop.tap(add, R.id.rl_wareno);
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(OnlineWareDisplayHelpActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Shop.texts(add);
+        Shop.tap(add, R.id.add_ware_btn_submit);
+        assertEquals("请先选择商品", TestSupport.lastToast());
+        pick(add, "纯棉T恤");
+        // A cancelled photo chooser leaves only the add tile.
+        RecyclerView rv = pictures(add);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_add_item).performClick();
+        request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(OnlineChoosePhotosActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures(add).getAdapter().getItemCount());
+        // A cancelled match picker leaves only the add tile of the match list too.
+        RecyclerView matches = add.findViewById(R.id.rv_match);
+        matches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_add_item).performClick();
+        request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(OnlineWareHelpActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Shop.texts(add);
+        assertEquals(1, matches.getAdapter().getItemCount());
+        // With the price of 纯棉T恤 filled in, the submit now stops at the missing picture.
+        Shop.tap(add, R.id.add_ware_btn_submit);
+        assertEquals("请添加商品图片", TestSupport.lastToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -220,19 +285,11 @@
         assertEquals(1, view.getIntExtra("EXTRA_INI", -1));
         assertEquals("/storage/emulated/0/DCIM/a.jpg", ((List<?>) view.getSerializableExtra("EXTRA_LIST")).get(1));
         // a match ware from OnlineWareHelpActivity (result 230), and the same one again is refused
-        OnlineWare jeans = new OnlineWare();
-        jeans.setWAREID("502");
-        jeans.setWARENAME("牛仔裤");
+        OnlineWare jeans = ware("502", "牛仔裤");
         // Both rounds return the same ware 502 with result 230; the picker is given "501", the id
         // of the ware being added, and the second 502 is refused, so wareids holds it once.
         for (int i = 0; i < 2; i++) {
-            RecyclerView matches = add.findViewById(R.id.rv_match);
-            Shop.texts(add);
-            matches.findViewHolderForAdapterPosition(matches.getAdapter().getItemCount() - 1).itemView
-                    .findViewById(R.id.rl_add_item).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-            assertEquals("501", request.intent.getStringExtra("WAREID"));
-            shadowOf(add).receiveResult(request.intent, 230, new Intent().putExtra("extra_ware", jeans));
+            assertEquals("501", match(add, jeans).intent.getStringExtra("WAREID"));
         }
         assertEquals("搭配商品不能添加自身", TestSupport.lastToast());
 
@@ -258,6 +315,46 @@
     }
 
     @Test
+    public void addsStraightIntoTheWarehouse() throws Exception {
+        StubServer server = Shop.open();
+        // Tag 18 adds a ware whose submit reads "放入仓库": it is stored, not put on sale.
+        OnlineAddWareActivity add = open(18, null);
+        pick(add, "牛仔裤");
+        photo(add, "/storage/emulated/0/DCIM/a.jpg");
+        Shop.tap(add, R.id.add_ware_btn_submit);
+        Shop.confirm(); // fewer than three matches
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals(200, shadowOf(add).getResultCode());
+        JSONObject shown = server.first("waredisplay", "WAREID", "502");
+        assertEquals(0, shown.getInt("UPTAG"));
+        assertEquals("199", shown.getString("SALEPRICE"));
+        List<JSONObject> photos = server.find("warepicture", "WAREID", "502");
+        assertEquals(1, photos.size());
+        assertEquals(0, photos.get(0).getInt("ORDERID"));
+    }
+
+    @Test
+    public void threeMatchesPublishWithoutAsking() throws Exception {
+        StubServer server = Shop.open();
+        OnlineAddWareActivity add = open(2, null);
+        pick(add, "纯棉T恤");
+        photo(add, "/storage/emulated/0/DCIM/a.jpg");
+        String[] ids = {"502", "503", "504"};
+        for (String id : ids) {
+            match(add, ware(id, "搭配" + id));
+        }
+        // three matches and the add tile
+        assertEquals(4, ((RecyclerView) add.findViewById(R.id.rv_match)).getAdapter().getItemCount());
+        // With three matches the submit needs no confirm dialog and finishes at once.
+        Shop.tap(add, R.id.add_ware_btn_submit);
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals(200, shadowOf(add).getResultCode());
+        // The matches are kept in the order they were picked.
+        assertEquals("[\"502\",\"503\",\"504\"]",
+                server.first("waredisplay", "WAREID", "501").getJSONArray("wareids").toString());
+    }
+
+    @Test
     public void editsASoldWareDeletesAStoredPhotoAndPutsItInTheWarehouse() throws Exception {
         StubServer server = Shop.open();
         Shop.show("503", "连衣裙", "299", "");
@@ -293,6 +390,49 @@
     }
 
     @Test
+    public void savingAnEditKeepsTheWareOnSaleAndAppendsNewPhotos() throws Exception {
+        StubServer server = Shop.open();
+        Shop.show("503", "连衣裙", "299", "");
+        picture(server, "77", "503", "1001/dress.jpg");
+        OnlineAddWareActivity edit = open(17, dress());
+        Shop.waitText(edit, "A1003");
+        photo(edit, "/storage/emulated/0/DCIM/back.jpg");
+        assertEquals(3, pictures(edit).getAdapter().getItemCount()); // stored, new and the add tile
+        ((EditText) edit.findViewById(R.id.edt_add_ware_price)).setText("279");
+        // In this mode "保存" stores the changes and leaves the ware on sale.
+        Shop.tap(edit, R.id.save_ware_btn_warehouse);
+        Shop.confirm();
+        TestSupport.waitFor(edit::isFinishing);
+        JSONObject shown = server.first("waredisplay", "WAREID", "503");
+        assertEquals(1, shown.getInt("UPTAG"));
+        assertEquals("279", shown.getString("SALEPRICE"));
+        // The stored picture stays first and the new photo is appended behind it.
+        assertEquals(2, server.find("warepicture", "WAREID", "503").size());
+        assertEquals(0, server.first("warepicture", "IMAGEID", "77").getInt("ORDERID"));
+    }
+
+    @Test
+    public void editRefusesAnEmptyPriceOrNoPicture() throws Exception {
+        StubServer server = Shop.open();
+        Shop.show("503", "连衣裙", "299", "");
+        picture(server, "77", "503", "1001/dress.jpg");
+        OnlineAddWareActivity edit = open(17, dress());
+        Shop.waitText(edit, "A1003");
+        // The same checks as in the add modes guard an edit, before anything is saved.
+        ((EditText) edit.findViewById(R.id.edt_add_ware_price)).setText("");
+        Shop.tap(edit, R.id.save_ware_btn_warehouse);
+        assertEquals("价格不能为空", TestSupport.lastToast());
+        ((EditText) edit.findViewById(R.id.edt_add_ware_price)).setText("279");
+        pictures(edit).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item).performLongClick();
+        pictures(edit).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_del).performClick();
+        TestSupport.waitFor(() -> pictures(edit).getAdapter().getItemCount() == 1);
+        Shop.tap(edit, R.id.save_ware_btn_warehouse);
+        assertEquals("请添加商品图片", TestSupport.lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("299", server.first("waredisplay", "WAREID", "503").getString("SALEPRICE"));
+    }
+
+    @Test
     public void storedPicturesNamedWithoutAFolderAreShown() throws Exception {
         StubServer server = Shop.open();
         Shop.show("502", "牛仔裤", "199", "");
